The pre-evaluation form loses its state whenever the fragment is recreated. The photos, the chosen car model and the slot waiting for a camera or gallery result are all lost. This happens on rotation, and also when the system kills the app while the camera is open. The photo the user just took is dropped without a word, and submit then asks for a model the user already chose. The form should survive recreation intact. The brand, series and spec it posts should also stay those of the model chosen on this form, not whatever the application holds later.

Today every piece of this form lives only in instance fields. The photos array holds the three slots, photoSlot remembers which slot the pending camera or picker result belongs to, and carModel holds the chosen model. The file never saves instance state, so a recreated fragment starts with all three slots null, photoSlot at 0 and carModel null. The EditTexts for VIN and plate probably keep their text through the platform's own view state. The car model TextView does not, because a plain TextView does not freeze its text by default.

The worst case is the camera. onTakePhotoWithSystemCamera hands control to another app, and the system may kill this process while that app is in front. When the result comes back, onActivityResult asks captureManager.getCurrentPhotoPath(). On a fresh ImageCaptureManager that path is null, so path stays null and nothing happens. The photo is on disk, yet the form acts as if the user cancelled. The slot index is lost as well, so even if a path came back it would land in slot 0.

The model has a second problem that makes simply saving carModel's spec id insufficient. post reads beforeBrand and beforeSeries from MyApplication.getInstance().getCar300Ids() at the moment of posting. Only beforeSpec comes from this fragment. Those application-wide ids are probably lost on a process restart too, and then a restored spec id would be posted next to empty or default brand and series ids. They are also probably shared with the other tab of the same activity, so choosing a model there could change them while this form still shows its own choice. The brand, series and spec must be fixed together at the moment this form receives its model.

So carModelSelected becomes the point where the choice is captured. It keeps carModel.getId() and carModel.getName() as strings, and reads the brand and series ids from getCar300Ids() right then. The host most likely updates those shared ids before it calls carModelSelected, but that order still has to be checked. post then sends carBrandId, carSeriesId and carSpecId. In the normal flow, with nothing changing between choosing and posting, the three values are exactly what the old code sent, under the same keys. Keeping plain strings instead of the CarModel object also means nothing depends on CarModel being Parcelable or Serializable, and I cannot count on that.

I replace the null check on carModel in submit with a boolean, carModelChosen. A check on the spec id would quietly change behaviour for a model whose id is empty or null, which the old check let through. With the flag, submit still rejects only the case where no model was ever handed over.

Saving happens in onSaveInstanceState. It stores the photos array as a string array, photoSlot, the flag, the four model strings, and the capture manager's pending path through ImageCaptureManager.onSaveInstanceState, which the photo picker library provides for this purpose. captureManager is created in init, which probably runs only once the view exists. A tab fragment that never built its view could have its state saved with captureManager still null, so that one call is guarded.

Restoring happens in onViewStateRestored rather than in onCreate. By that point the view is bound, and init has probably already built photoViews and captureManager. The restore copies the saved paths back into the final photos array, reloads each non-empty one into its preview with ImageLoadUtil.loadImgInFrag, and restores photoSlot, the model fields and the model name in tvCarModel. It then lets captureManager pick up its saved path. The framework delivers the pending activity result after this callback, so onActivityResult then finds both the right slot and the right file path.

Take the camera case as an example. The user taps the plate button, so photoSlot is 1, and takes a picture while the process gets killed. Under the present lines the recreated fragment has photoSlot 0 and a null current path, so path is null and photos stays {null, null, null}. The plate preview stays empty, and tapping submit shows "请选择车型" if a model had been chosen. Under the new lines photoSlot comes back as 1 and the capture path is restored. photos[1] becomes the file path, the plate preview shows it, the model name is back in tvCarModel, and submit proceeds to uploads.

Now the pairing case. The user chooses a model here while the shared ids hold brand A and series S, and the spec is X. Then another model is probably chosen on the other tab, setting the shared ids to brand B and series T. The present post sends beforeBrand B, beforeSeries T and beforeSpec X, a combination that does not exist. With the new lines it sends A, S and X.

Restored slots may already hold remote addresses if an earlier submit uploaded some photos and then failed. They are saved as they are, and uploadNextOrPost still skips anything starting with "http", so a resubmit after recreation uploads only what is left. ImageLoadUtil probably accepts those addresses as well as local paths. If the fragment is recreated while an upload is in flight, the callback belongs to the old instance and its result is lost. The slot still holds its local path in the saved state, so the next submit simply uploads it again. The progress dialog is not restored, which is correct because nothing is running anymore.

The restore guards against a missing or shorter array by copying only indices that exist in both. A bundle without these keys, for example one saved before this change, leaves everything at its defaults instead of failing. photoSlot defaults to 0, the same as a fresh fragment. The model name is written to tvCarModel only when a model was chosen, so an unchosen form keeps whatever hint the layout shows.

Other parts of the file must change with this. The header comment describes post reading brand and series from the application, which will no longer be true. The comment in post says the same, and the field comment needs to describe the captured ids. Bundle needs an import. The public surface stays as it is. carModelSelected keeps its signature from the host's listener interface, the fragment is still obtained by class through MyFragmentManager, and the form keys sent to the server do not change.

One thing still needs checking: how the host creates this tab. If it always builds a new instance instead of reusing the one the FragmentManager restores, saved state could go to an instance that never receives the activity result. That is outside this file, though. Within it, saving and restoring must round-trip cleanly.

A test should pin down that round trip. It should fill the slots with a mix of null, local and remote paths, set photoSlot to 2, choose a model, save into a Bundle and restore into a fresh fragment. It should then assert that all three slots, the slot index, the model name shown and the three posted ids match. A second case should change the shared Car300Ids after carModelSelected and check that post still sends the ids captured at selection time. A third should restore from an empty Bundle and confirm that submit still rejects the form for a missing model.

@@ -4,12 +4,15 @@
  * result belongs to, and onActivityResult writes the path into that slot and its preview. submit
  * validates the inputs and then starts uploadNextOrPost. That method uploads one local photo at a
  * time, and onUploadOk stores the remote address and calls it again until no local paths remain.
- * Only then is post called. The brand and series ids are read from the application, and the spec
- * id comes from the model the host hands to carModelSelected.
+ * Only then is post called. carModelSelected keeps the spec id and name of the model the host hands
+ * over, together with the brand and series ids the application holds at that moment. The photo
+ * slots, the pending slot, the chosen model and the pending camera path are saved with the
+ * instance state and restored with the view, so the form survives a recreation or a process restart.
  */
 package com.fentanex.er.fragment.fast_evaluate;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -103,7 +106,22 @@
      * before the dialog opens.
      */
     private int photoSlot;
-    private CarModel carModel;
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_PHOTO_SLOT = "state_photo_slot";
+    private static final String STATE_MODEL_CHOSEN = "state_model_chosen";
+    private static final String STATE_SPEC_ID = "state_spec_id";
+    private static final String STATE_MODEL_NAME = "state_model_name";
+    private static final String STATE_BRAND_ID = "state_brand_id";
+    private static final String STATE_SERIES_ID = "state_series_id";
+    /**
+     * The chosen model. The brand and series ids are copied from the application when the model
+     * is chosen, so they stay paired with this spec even if the shared ids change later.
+     */
+    private boolean carModelChosen;
+    private String carSpecId;
+    private String carModelName;
+    private String carBrandId;
+    private String carSeriesId;
     private ImageCaptureManager captureManager;
     private ImageSelectDialog imgSelectDialog;
 
@@ -183,8 +201,52 @@
 
     @Override
     public void carModelSelected(CarModel carModel) {
-        this.carModel = carModel;
-        tvCarModel.setText(carModel.getName());
+        // The brand and series ids are shared application-wide, so they are captured here together
+        // with the spec id; a later choice elsewhere or a restart cannot pair this spec with others.
+        carModelChosen = true;
+        carSpecId = carModel.getId();
+        carModelName = carModel.getName();
+        carBrandId = MyApplication.getInstance().getCar300Ids().getCarBrandId();
+        carSeriesId = MyApplication.getInstance().getCar300Ids().getCarSeriesId();
+        tvCarModel.setText(carModelName);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_PHOTOS, photos);
+        outState.putInt(STATE_PHOTO_SLOT, photoSlot);
+        outState.putBoolean(STATE_MODEL_CHOSEN, carModelChosen);
+        outState.putString(STATE_SPEC_ID, carSpecId);
+        outState.putString(STATE_MODEL_NAME, carModelName);
+        outState.putString(STATE_BRAND_ID, carBrandId);
+        outState.putString(STATE_SERIES_ID, carSeriesId);
+        // The camera may outlive this process, so its pending file path is kept as well.
+        if (captureManager != null) captureManager.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) return;
+        String[] saved = savedInstanceState.getStringArray(STATE_PHOTOS);
+        if (saved != null) {
+            for (int i = 0; i < photos.length && i < saved.length; i++) {
+                photos[i] = saved[i];
+                if (!TextUtils.isEmpty(photos[i])) {
+                    ImageLoadUtil.loadImgInFrag(this, photos[i], photoViews[i]);
+                }
+            }
+        }
+        // Restored before onActivityResult runs, so a pending result still lands in its own slot.
+        photoSlot = savedInstanceState.getInt(STATE_PHOTO_SLOT, 0);
+        carModelChosen = savedInstanceState.getBoolean(STATE_MODEL_CHOSEN, false);
+        carSpecId = savedInstanceState.getString(STATE_SPEC_ID);
+        carModelName = savedInstanceState.getString(STATE_MODEL_NAME);
+        carBrandId = savedInstanceState.getString(STATE_BRAND_ID);
+        carSeriesId = savedInstanceState.getString(STATE_SERIES_ID);
+        if (carModelChosen) tvCarModel.setText(carModelName);
+        captureManager.onRestoreInstanceState(savedInstanceState);
     }
 
     @Override
@@ -228,7 +290,7 @@
         // plate passes, but a non-blank one must match CAR_PLATE_NUMBER_REGEX_STRING.
         if (!vinValid()) {
             SToast.show(R.string.please_enter_right_vin);
-        } else if (carModel == null) {
+        } else if (!carModelChosen) {
             SToast.show("请选择车型");
         } else if (!etPalateNumber.getText().toString().trim().isEmpty()
                 && !etPalateNumber.getText().toString().trim().matches(Constants.CAR_PLATE_NUMBER_REGEX_STRING)) {
@@ -274,11 +336,10 @@
         // Upper-cased to match the form that vinValid accepted.
         params.put("vin", etVin.getText().toString().trim().toUpperCase());
         params.put("plate", etPalateNumber.getText().toString().trim());
-        // The brand and series ids come from the application-wide Car300Ids; only the spec id
-        // comes from this fragment's carModel.
-        params.put("beforeBrand", MyApplication.getInstance().getCar300Ids().getCarBrandId());
-        params.put("beforeSeries", MyApplication.getInstance().getCar300Ids().getCarSeriesId());
-        params.put("beforeSpec", carModel.getId());
+        // All three ids were captured together in carModelSelected, so they describe one model.
+        params.put("beforeBrand", carBrandId);
+        params.put("beforeSeries", carSeriesId);
+        params.put("beforeSpec", carSpecId);
         // A slot with no photo is sent as an empty string.
         params.put("image", photos[0] == null ? "" : photos[0]);
         params.put("plate_image", photos[1] == null ? "" : photos[1]);
